The device element lets callers change is1500mASupported and isExternalAiOperationDisabled only one at a time. Each changed flag is persisted and then announced to the element watches, so switching both announces the element twice, the first time with a combination nobody asked for. Callers need a way to set both flags in one step. Only flags that change should be persisted, and watches should hear at most once, after both values are in place. The call reports false if any needed store fails, but watches still hear if the other flag was stored. The existing setters keep behaving as they do.

The element has two boolean flags of its own, kept in slots 7 and 8 of the boolean array. Each has its own setter. According to the header comment, a setter persists a changed value before it notifies element watches, and the setter bodies show the first half of that: the slot is written, storePersistentValue is called for that one property, and a failed store returns false. Nothing offers a way to change the two together.

That matters when a caller wants to move both. Take an element holding true for is1500mASupported and false for isExternalAiOperationDisabled, and a caller that wants false and true. Today it makes two calls. The first writes slot 7, stores with position 45 and announces the element, so a watch that reads it then finds false and false, a combination that was never requested. The second writes slot 8, stores with position 46 and announces again. That is two notifications, and the first one describes a state that exists only because of the call order.

Reversing the calls does not help; it only swaps the stray combination for true and true. Having the caller hold the element's lock around both calls does not help either, because the first announcement is still made from inside the first setter. The grouping has to happen in the element, where the array writes, the stores and the notification can be put in the right order.

So I add one public setter, setMaxCurrentAndExternalAiFlags, that takes both values. Under the lock on the element it works out which flags differ, writes both slots, stores only those that differ, and then calls notifyElementWatches once if something was stored. For the example above, the new call writes false and true, stores with 45 and then 46, and announces once, when both getters already return the requested values. The result is true.

When only one flag differs, the other must not be touched in storage. Starting again from true and false and asking for true and true, the first comparison finds no change, so its store is skipped by the short-circuit. The second stores with 46, one notification goes out, and the result is true. If neither differs, there is no store and no notification, and the result is still true, because no needed store has failed.

The failure case needs a decision. The single setters return false when their store fails and leave the new value in the array. I keep that for both flags, because rolling back would mean undoing a store that may already have succeeded, and that second store could fail as well. I also attempt the second store even if the first fails, since a caller making two separate calls gets that attempt today. If either store succeeds, the watches are told, because a persisted change that nobody hears about would be worse than the two-call sequence. If the first store succeeds and the second fails, the outcome is one notification and false; if every needed store fails, there is no notification and the result is false.

This does inherit one limit. After a failed store the array already holds the new value, so repeating the same call compares equal, stores nothing and returns true. The single setters leave the array in the same state after a failure, and I don't want to give the combined call a different rule or alter theirs as a side effect, so I state in the method comment that the new value stays in the array.

The positions 45 and 46 are bare numbers in the setters, each written twice on its line. The new method would add a third and fourth use of each, and they are easy to confuse with slots 7 and 8. I therefore give them private names next to the slot constants and use those names in all three setters. The values stay 45 and 46, so the single setters pass exactly what they pass now. I leave the slot constants alone, since they are protected and subclasses may rely on them.

I considered making the single setters delegate to the combined one. It would work, but each would then have to read the other flag under the lock just to pass it back, and their bodies are already short. Keeping them as they are makes it plain that their behaviour is unchanged. The lock covers callers that synchronize on the element; the getter for isExternalAiOperationDisabled takes no lock, so another thread could still read between the two slot writes. What the change guarantees is the order seen through notifications.

A test should register a watch and change both flags at once, expecting one notification, with both getters returning the new values at that moment. It should also cover one flag changing with a single store, no flag changing with neither store nor notification, and a store that fails for one flag while the other succeeds, expecting false and one notification. A last case where every store fails should expect false and silence. The single setters deserve a quick check that they still store with 45 and 46.

@@ -6,6 +6,7 @@
  * constructor, then initArrays, which allocates the arrays and seeds defaults through
  * initDerivedPropertiesArrays, and then loads a map or a decode buffer. Two boolean flags have
  * getters and setters, and a setter persists a changed value before it notifies element watches.
+ * A further setter takes both flags in one call and notifies the watches at most once.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -58,6 +59,14 @@
      * move the getter and setter but not the default.
      */
     protected static final int BOOLEAN_isExternalAiOperationDisabled = 8;
+    
+    /**
+     * Positions of the two flags in the merged property list, not to be confused with the slots
+     * above. The setters also hand them to storePersistentValue as the index.
+     */
+    private static final int PROPERTY_is1500mASupported = 45;
+    
+    private static final int PROPERTY_isExternalAiOperationDisabled = 46;
     
     private static final int BYTE_PROPERTIES_COUNT = 1;
     
@@ -419,6 +428,44 @@
         return featureArray.booleanProperties[BOOLEAN_isExternalAiOperationDisabled];
     }
 
+    /**
+     * Sets both flags in one step. Both values are in the array before anything is stored, only
+     * changed flags are stored, and the watches are notified at most once, after the stores.
+     * Returns false if the store of a changed flag fails. As with the single setters, the new
+     * value then stays in the array. The watches are still notified if the other flag was stored.
+     */
+    public final boolean setMaxCurrentAndExternalAiFlags(boolean is1500mASupported
+            , boolean isExternalAiOperationDisabled)
+    {
+        synchronized (this)
+        {
+            boolean maxCurrentChanged =
+                    is1500mASupported != featureArray.booleanProperties[BOOLEAN_is1500mASupported];
+            boolean externalAiChanged =
+                    isExternalAiOperationDisabled != featureArray.booleanProperties[BOOLEAN_isExternalAiOperationDisabled];
+
+            featureArray.booleanProperties[BOOLEAN_is1500mASupported] = is1500mASupported;
+            featureArray.booleanProperties[BOOLEAN_isExternalAiOperationDisabled] = isExternalAiOperationDisabled;
+
+            // The second store is attempted even if the first one fails.
+            PropertyDescription[] properties = getElementTypeDescription().getPropertyList();
+            boolean maxCurrentStored = maxCurrentChanged
+                    && storePersistentValue(properties[PROPERTY_is1500mASupported]
+                            , PROPERTY_is1500mASupported);
+            boolean externalAiStored = externalAiChanged
+                    && storePersistentValue(properties[PROPERTY_isExternalAiOperationDisabled]
+                            , PROPERTY_isExternalAiOperationDisabled);
+
+            if (maxCurrentStored || externalAiStored)
+            {
+                notifyElementWatches();
+            }
+
+            return maxCurrentStored == maxCurrentChanged
+                    && externalAiStored == externalAiChanged;
+        }
+    }
+
      
     
     /**
@@ -435,7 +482,8 @@
             {
                 featureArray.booleanProperties[BOOLEAN_is1500mASupported] = value;
 
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[45], 45))
+                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[PROPERTY_is1500mASupported]
+                        , PROPERTY_is1500mASupported))
                 {
                     return false;
                 }
@@ -459,7 +507,8 @@
             {
                 featureArray.booleanProperties[BOOLEAN_isExternalAiOperationDisabled] = value;
 
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[46], 46))
+                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[PROPERTY_isExternalAiOperationDisabled]
+                        , PROPERTY_isExternalAiOperationDisabled))
                 {
                     return false;
                 }
